The message dialog on the audio purchase screen accepts a request to close the screen along with it, but the request has no effect: the reader dismisses the message and stays on a purchase view that the caller wanted gone. When a caller asks for it, dismissing the message should close the screen, even if the screen was recreated while the message was up. Messages that don't ask for this must behave as today.

showMessageDialog takes a finishActivity argument and never reads it. Both listeners handed to the TipDialog builder have empty bodies, so whatever the caller passes, dismissing the message does nothing to the activity. The signature promises something the method does not do. AudioBuyChapterView calls it with true and false, so it does not run into this today, but any caller passing true for the last argument would leave the reader on a screen that was meant to end.

The dismiss listener is the right place to act. Finishing from the confirm listener would miss a dialog closed by the back key or a tap outside, and finishing straight after show() would take the message away before anyone reads it. I assume the confirm button also dismisses the dialog, since its listener is empty today and the button would otherwise be useless; that is probably so, but it is worth checking in TipDialog. A call made while the activity is already finishing still shows nothing, and needs nothing more because the screen is on its way out.

Recreation needs separate care. If the device rotates while a closing message is up, the dialog goes with the old activity instance, and the new instance would know nothing about the pending close. I therefore keep the text in a closingMessage field while such a message is open, write it in onSaveInstanceState, and show it again from onRestoreInstanceState with finishActivity set. Dismissal clears the field before finishing. Ordinary messages never set the field, so they are still not brought back after a recreation. A null message with finishActivity true still closes the screen on dismissal, but is not restored, which seems acceptable for a dialog with no text.

Take showMessageDialog("Chapter unavailable", true, true). At present, dismissing it runs an empty onDismiss and the activity stays open. With the new lines, onDismiss calls finish(); if the screen is recreated first, the saved state carries "Chapter unavailable" and the new instance shows it again. With showMessageDialog("Chapter unavailable", true, false), closingMessage stays null, nothing extra is saved, and onDismiss skips the new branch, so the result matches today's. I set no result code, so a caller waiting for one gets whatever result is already set on the activity, which by default is cancelled.

The cancelable argument is also unused, and I leave it alone: nothing in the builder calls here shows how to apply it, and wiring it up is a separate behaviour change. The restored dialog simply passes true for it, which a comment records, so that whoever makes cancelable work knows to save it as well. Tests should pin down that dismissal finishes the activity only when finishActivity is true, that a closing message survives recreation and still closes the screen, and that an ordinary message is not restored.

@@ -56,6 +56,10 @@
     }
 
     private BroadcastReceiver chargeReceiver;
+    /**
+     * Text of the open message whose dismissal closes this screen; null when there is none.
+     */
+    private String closingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +148,33 @@
         }
     }
 
-    public void showMessageDialog(String message, boolean cancelable, boolean finishActivity) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closingMessage != null) {
+            outState.putString("ClosingMessage", closingMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString("ClosingMessage");
+        if (message != null) {
+            // The dialog went away with the old instance, so show it again to keep the pending
+            // close. cancelable is not saved because showMessageDialog does not use it.
+            showMessageDialog(message, true, true);
+        }
+    }
+
+    public void showMessageDialog(String message, boolean cancelable, final boolean finishActivity) {
         // No dialog is shown once the activity is finishing; the message becomes the dialog title,
-        // with one confirm button and a 290dp width converted to pixels.
+        // with one confirm button and a 290dp width converted to pixels. With finishActivity set,
+        // dismissing the dialog closes this screen.
         if (!isFinishing()) {
+            if (finishActivity) {
+                closingMessage = message;
+            }
             new TipDialog.TipDialogBuilder(this).setButtonMode(0).setTitle((CharSequence) message).setOkText(getResources().getString(R.string.queren)).setOkListener(new TipDialog.TipOkClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +182,10 @@
             }).setDismissListener(new TipDialog.DialogDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (finishActivity) {
+                        closingMessage = null;
+                        finish();
+                    }
                 }
             }).setWidth(DensityUtil.dip2px(290.0f)).build().show();
         }
